A free-corner quad that crosses the clip border breaks batching today. drawClippedQuad and drawClippedQuadCopy flush everything queued so far, switch the scissor on, draw that one quad alone, then switch the scissor off and reset the clip. A scrolling view full of rotated sprites therefore pays for extra flushes at every border. Such quads should show the same visible part but stay in the queue like any other, in drawing order, until the next flush, or flush at once in MODE_TWO. Drawing them should leave the context's clip and scissor state untouched.

Both free-corner draw methods count, for each clip edge, how many corners lie beyond it. A count of four rejects the quad; any other non-zero count ends up in clipType. When clipType is non-zero, the method flushes the queue, enables the scissor, sets the clip to the rectangle it has just read, queues the quad, flushes again because of the clipType > 0 test, and finally disables the scissor, resets the clip and sets the same rectangle again.

So one quad that touches the border costs up to two flushes and five context calls, whatever the mode is. This undermines the purpose of the class, which is to gather quads and draw them together. It also makes the cost depend on where a sprite happens to be: the same scene batches well in the middle of the clip and badly along its border. The mode does not help, since the clipType > 0 test overrides it.

The file header already says that axis-aligned quads are trimmed to the clip rectangle with matching texture coordinates. The free-corner case lacks an equivalent, and its own description says that it does no geometric trimming. Cutting the shape on the CPU closes that gap, and the result can be stored in the ordinary queue slots.

The other way I consider is to remember a clip rectangle per queued quad and switch the scissor during the flush. That keeps the queue whole but still splits the draw calls at every border quad, and it needs the flush logic to group by rectangle as well as by texture. Cutting the geometry leaves the flush and the vertex layout alone, so I prefer it.

I cannot cut the four-corner outline as one polygon. The index pattern draws triangles (0, 2, 1) and (2, 3, 1), and with free corners the texture coordinates are linear only inside each triangle. The mapping can bend along the shared diagonal. So I cut each triangle separately against left, top, right and bottom, and interpolate x, y, u and v together at each crossing.

A convex triangle cut by four edges has at most seven corners. Rounding can in principle make a thin sliver slightly non-convex, so I look at the loosest bound too: each cut adds at most one corner per outside corner lying between inside ones, which takes 3 to 4, 6, 9 and then 13. Two scratch arrays with room for sixteen corners cover that and are allocated once per batch object. Each border quad also builds one small sixteen-float array of its corners, which I accept for the sake of readable code.

The remaining polygon has to fit slots of four vertices that use the same index pattern. If I walk it as a fan around corner 0, one slot can hold two fan triangles: slot corners 0 to 3 take polygon corners i, 0, i + 1 and i + 2. The pattern then yields (i, i + 1, 0) and (i + 1, i + 2, 0), which keeps the winding of the source triangle. When only one triangle is left, the last corner repeats and the second triangle has no area.

Seams deserve care. The two triangles walk their shared diagonal in opposite directions, and interpolating from whichever end comes first could give crossings that differ in the last bit. I always interpolate from the inside corner towards the outside one, and both triangles meet the edges in the same order, so the shared crossing comes out identical. The cut coordinate itself is set exactly to the edge value, so rounding cannot push it beyond the rectangle.

Take a clip of 0, 0, 100, 100 and corners (-50, 0), (50, 0), (-50, 100), (50, 100), with u running from 0 to 1 across and v from 0 to 1 down. Two corners are left of the clip, so clipType is 2. Today this means a flush, a scissored draw of the whole quad and a clip reset. With the cut, the first triangle becomes (0, 50), (50, 0), (0, 0), with u equal to 0.5 at both points where x is 0. The second becomes (0, 100), (50, 100), (50, 0), (0, 50). Each fits one slot, so quadCount grows by two and nothing is drawn yet outside MODE_TWO.

Now take corners (-60, 20), (20, -60), (-70, 20), (20, -70) with the same clip. Two corners are left of it and two are above it, so no count reaches four, yet the band passes wholly outside the top-left corner. Today it still triggers the flush and the scissored draw, which shows nothing. After the left cut, every remaining point has a negative y, and the top cut then keeps no corner. No slot is written and the queue stays as it was.

Conversion to clip space has to follow the cut, because the rectangle is in pixels. The border path therefore branches off before the existing toClipX and toClipY calls and converts each corner as it is stored. It also applies the same channel swap when channelOrder is 1, and it calls ensureCapacity before every slot, since one quad can now take several. A quad wholly inside still takes its present path and one slot.

Callers do notice some differences. A border quad and the quads queued before it are no longer drawn by the time the method returns, unless the mode is MODE_TWO. Code that changes other render state right after such a call has to flush first, but a quad wholly inside already requires this, so relying on the old behaviour would work only for some positions. The clip on the context is neither reset nor set again, and a scissor that someone else has enabled is no longer switched off as a side effect.

The covered pixels should match the scissored result, because the pieces end on the same whole-pixel edges and their positions get the same pixel offset as every other quad. Interpolated texture coordinates may differ in the last bits. The exact behaviour on the border still has to be checked on a real device with a non-zero pixel offset. Larger queues are probably no concern, since flush splits the queue into chunks.

A test should pin the slot contents for the two examples above, the order of quads around a border quad, and the absence of any scissor or clip setter call. It should also cover a quad that surrounds the whole clip, where no corner survives but the cut pieces must fill the rectangle exactly, and a border quad in MODE_TWO, which must flush once with all its pieces. Running the same cases through drawClippedQuadCopy matters too, because its description promises the same results.

@@ -1,8 +1,9 @@
 /*
  * Queues textured, tinted quads on the CPU and draws them through the context's vertex and index
  * buffers. Each draw call drops fully transparent or off-clip quads. Axis-aligned quads are
- * trimmed to the clip rectangle, with matching texture-coordinate changes. Each call then converts
- * pixel positions to clip space and appends four vertices, a texture and a colour at slot
+ * trimmed to the clip rectangle, with matching texture-coordinate changes; free-corner quads that
+ * cross its border are cut into pieces that fit inside it. Each call then converts pixel positions
+ * to clip space and appends four vertices, a texture and a colour per quad or piece at slot
  * quadCount, growing the arrays as needed. A flush copies the queue into the locked vertex buffer
  * in chunks of batchSize quads, issues one indexed draw per run of consecutive quads sharing a
  * texture, then empties the queue. The mode field decides whether each added quad is flushed at
@@ -58,6 +59,16 @@
 	 * Reused on every draw call, filled by context.getClip as left, top, right, bottom.
 	 */
 	int[] viewport;
+	/**
+	 * Polygon being cut to the clip rectangle, four floats per corner: x and y in pixels, u, v. A
+	 * triangle cut by four edges has at most seven corners; the room for sixteen also covers thin
+	 * slivers that rounding makes slightly non-convex.
+	 */
+	float[] clipCorners = new float[16 * 4];
+	/**
+	 * Receives the result of each cut and then trades places with clipCorners.
+	 */
+	float[] cutCorners = new float[16 * 4];
 	
 	/**
 	 * The CPU arrays start at 128 quads whatever batchSize is, while the GPU buffers are sized
@@ -529,9 +540,9 @@
 	}
 	
 	/**
-	 * Queues a quad with four free corners and per-corner texture coordinates, and does no
-	 * geometric trimming. Partly outside quads are instead drawn on their own with the scissor
-	 * enabled. Corners 0 to 3 feed the index pattern as triangles (0, 2, 1) and (2, 3, 1).
+	 * Queues a quad with four free corners and per-corner texture coordinates. A partly outside
+	 * quad is cut to the clip rectangle and may take several slots, or none if nothing of it is
+	 * visible. Corners 0 to 3 feed the index pattern as triangles (0, 2, 1) and (2, 3, 1).
 	 */
 	void drawClippedQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float u0, float v0, float u1, float v1, float u2, float v2, float u3, float v3, Texture texture, int color) {
 		if ((color & -16777216) == 0) return;
@@ -548,7 +559,7 @@
 
 		// For example, two corners left of the clip give a count of 2, which makes clipType
 		// non-zero without rejecting the quad. A quad outside the rectangle with no single edge
-		// having all four corners beyond it is still queued and left to the scissor.
+		// having all four corners beyond it is left to the cut below, which keeps nothing of it.
 		clipCheck = (x0 < left ? 1 : 0)
 			+ (x1 < left ? 1 : 0)
 			+ (x2 < left ? 1 : 0)
@@ -577,12 +588,11 @@
 		if (clipCheck == 4) return;
 		clipType |= clipCheck;
 		
-		// Quads already queued are flushed first so they are drawn without the scissor. The
-		// scissor is then set to the same rectangle read above.
+		// A partly outside quad is cut to the rectangle read above and queued in pieces, so it
+		// needs no scissor and leaves the batch intact.
 		if (clipType != 0) {
-			flush();
-			context.setScissorEnabled(true);
-			context.setClip(left, top, right, bottom);
+			queueTrimmedQuad(x0, y0, x1, y1, x2, y2, x3, y3, u0, v0, u1, v1, u2, v2, u3, v3, texture, color);
+			return;
 		}
 		
 		ensureCapacity();
@@ -623,17 +633,8 @@
 
 		quadCount++;
 		
-		// A clipped quad is flushed at once so it is drawn while the scissor is active.
-		if (mode == PassMode.MODE_TWO || clipType > 0) {
+		if (mode == PassMode.MODE_TWO) {
 			flush();
-		}
-		
-		// Turns the scissor off and reapplies the same rectangle after the reset, so later getClip
-		// calls read the values seen on entry.
-		if (clipType != 0) {
-			context.setScissorEnabled(false);
-			context.resetClip();
-			context.setClip(left, top, right, bottom);
 		}
 	}
 	
@@ -681,9 +682,8 @@
 		clipType |= clipCheck;
 		
 		if (clipType != 0) {
-			flush();
-			context.setScissorEnabled(true);
-			context.setClip(left, top, right, bottom);
+			queueTrimmedQuad(x0, y0, x1, y1, x2, y2, x3, y3, u0, v0, u1, v1, u2, v2, u3, v3, texture, color);
+			return;
 		}
 		
 		ensureCapacity();
@@ -724,15 +724,110 @@
 
 		quadCount++;
 		
-		if (mode == PassMode.MODE_TWO || clipType > 0) {
+		if (mode == PassMode.MODE_TWO) {
 			flush();
 		}
-		
-		if (clipType != 0) {
-			context.setScissorEnabled(false);
-			context.resetClip();
-			context.setClip(left, top, right, bottom);
-		}
+	}
+	
+	/**
+	 * Cuts a free-corner quad to the clip rectangle held in viewport and queues the pieces. The two
+	 * triangles of the index pattern are cut separately, because texture coordinates are linear
+	 * only within each of them.
+	 */
+	void queueTrimmedQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float u0, float v0, float u1, float v1, float u2, float v2, float u3, float v3, Texture texture, int color) {
+		float[] corners = { x0, y0, u0, v0, x1, y1, u1, v1, x2, y2, u2, v2, x3, y3, u3, v3 };
+		queueTrimmedTriangle(corners, 0, 2, 1, texture, color);
+		queueTrimmedTriangle(corners, 2, 3, 1, texture, color);
+		
+		if (mode == PassMode.MODE_TWO) {
+			flush();
+		}
+	}
+	
+	/**
+	 * Cuts the triangle with corners a, b and c and queues what is left as a fan around its first
+	 * corner, two fan triangles per slot.
+	 */
+	void queueTrimmedTriangle(float[] corners, int a, int b, int c, Texture texture, int color) {
+		System.arraycopy(corners, a * 4, clipCorners, 0, 4);
+		System.arraycopy(corners, b * 4, clipCorners, 4, 4);
+		System.arraycopy(corners, c * 4, clipCorners, 8, 4);
+		
+		int count = cutAtEdge(3, 0, viewport[0], 1.0f);
+		count = cutAtEdge(count, 1, viewport[1], 1.0f);
+		count = cutAtEdge(count, 0, viewport[2], -1.0f);
+		count = cutAtEdge(count, 1, viewport[3], -1.0f);
+		
+		for (int i = 1; i + 1 < count; i += 2) {
+			ensureCapacity();
+			
+			// The index pattern turns these into (i, i + 1, 0) and (i + 1, i + 2, 0), which keeps
+			// the winding. Repeating the last corner gives the second triangle no area.
+			putTrimmedCorner(0, i);
+			putTrimmedCorner(1, 0);
+			putTrimmedCorner(2, i + 1);
+			putTrimmedCorner(3, Math.min(i + 2, count - 1));
+			
+			textures[quadCount] = texture;
+			
+			if (context.channelOrder == 1) {
+				colors[quadCount] = (color & -16711936) | ((color & 255) << 16) | ((color >> 16) & 255);
+			} else {
+				colors[quadCount] = color;
+			}
+			
+			quadCount++;
+		}
+	}
+	
+	/**
+	 * Cuts the first count corners of clipCorners along one clip edge and returns the new corner
+	 * count. The axis is 0 for x and 1 for y; a sign of 1 keeps positions from the edge upwards, a
+	 * sign of -1 those up to the edge.
+	 */
+	int cutAtEdge(int count, int axis, float edge, float sign) {
+		int kept = 0;
+		
+		for (int i = 0; i < count; i++) {
+			int from = i * 4;
+			int to = (i + 1) % count * 4;
+			boolean fromInside = sign * (clipCorners[from + axis] - edge) >= 0.0f;
+			boolean toInside = sign * (clipCorners[to + axis] - edge) >= 0.0f;
+			
+			if (fromInside) {
+				System.arraycopy(clipCorners, from, cutCorners, kept * 4, 4);
+				kept++;
+			}
+			if (fromInside != toInside) {
+				// Always measured from the inside corner, so two triangles that share a side get
+				// the same crossing whichever way they walk it.
+				int in = fromInside ? from : to;
+				int out = fromInside ? to : from;
+				float t = (edge - clipCorners[in + axis]) / (clipCorners[out + axis] - clipCorners[in + axis]);
+				for (int n = 0; n < 4; n++) {
+					cutCorners[kept * 4 + n] = clipCorners[in + n] + (clipCorners[out + n] - clipCorners[in + n]) * t;
+				}
+				cutCorners[kept * 4 + axis] = edge;
+				kept++;
+			}
+		}
+		
+		float[] result = cutCorners;
+		cutCorners = clipCorners;
+		clipCorners = result;
+		return kept;
+	}
+	
+	/**
+	 * Writes one corner of clipCorners, converted to clip space, as the given vertex of the next
+	 * free slot.
+	 */
+	void putTrimmedCorner(int vertex, int corner) {
+		int target = quadCount * 16 + vertex * 4;
+		vertices[target + 0] = toClipX(clipCorners[corner * 4 + 0]);
+		vertices[target + 1] = toClipY(clipCorners[corner * 4 + 1]);
+		vertices[target + 2] = clipCorners[corner * 4 + 2];
+		vertices[target + 3] = clipCorners[corner * 4 + 3];
 	}
 	
 	/**
